The adapter's constructor takes any byte as its classId, and every value outside 0 to 4 is quietly treated as ScoreFormat in both directions. An adapter built with a wrong id therefore reads text such as "FINISHED" as ScoreFormat's unknown constant instead of failing, and on writing it fails only later with a confusing cast error. ScoreFormat should be handled as an explicit case of its own, and an unsupported id should be refused with a clear error when the adapter is created. The six shared adapters must keep working exactly as they do now.

Dispatch in this adapter rests entirely on the byte classId. The fromJson and toJson methods each switch on it, with explicit cases 0 to 4 for FuzzyDateInput, CharacterRole, MediaFormat, MediaListStatus and MediaStatus. ScoreFormat has no case of its own. It lives in the code after each switch, so it serves both classId 5 and every other byte that no case matches. The field comment says this directly: the constructor accepts any byte without checking it, and a value outside 0 to 4 takes the ScoreFormat path.

That design has no effect as long as only the six static constants are used. The static block builds them with ids 0 to 5 and nothing else, and the rest of the program uses those constants for MediaListStatus, CharacterRole, MediaFormat, MediaStatus and ScoreFormat. The constructor is public, though, and the field is public. Anyone who builds an adapter by hand with a mistaken id, or adds a seventh type and forgets one of the two switches, gets ScoreFormat behaviour with no warning.

Here is a concrete example of how bad that is. An adapter built with (byte) 6, meant to be some future status type, reads the JSON string "FINISHED" today by falling out of the switch and reaching the ScoreFormat matcher. "FINISHED" matches none of the POINT_ strings, so the result is ScoreFormat.UNKNOWN__, which is a perfectly valid-looking value of the wrong enum. The caller's cast to its expected type then fails somewhere else, or, if the caller stores the Object, the wrong value spreads through the program. Writing with the same adapter and a MediaStatus value throws a ClassCastException at the cast to ScoreFormat, which says nothing about the real cause, the bad classId.

I want the set of valid ids to be stated in one place and enforced when the adapter is created. ScoreFormat gets an explicit case 5 in both switches, next to the other four enums, so reading either method shows all six types side by side. The code after each switch then becomes a true "cannot happen" branch that throws IllegalStateException naming the classId, instead of a branch that does real work.

The constructor check is the part that catches mistakes early. It rejects any classId below 0 or above 5 with an IllegalArgumentException whose message is "Unknown adapter classId " followed by the number. Byte is signed, so a cast such as (byte) 200 produces -56, and the lower bound catches that as well. With the check in place, new FuzzyDateInput_InputAdapter((byte) 6) throws at once with "Unknown adapter classId 6", at the line that made the mistake, rather than on the first read or write.

I considered replacing the byte with an enum of adapter kinds. That would remove invalid ids at compile time, but classId is a public final byte, and other code may read it, so changing its type is not a compatible change. I also considered making the constructor private so that only the constants can exist. That removes a public entry point that code elsewhere may rely on. Validating in place keeps the field, its type and the constructor signature exactly as they are, and only refuses values that never worked correctly anyway.

Another option was to add only the constructor check and leave ScoreFormat in the code after each switch. Once the constructor guarantees 0 to 5, that would work, but ScoreFormat would still be the odd one out: the one type whose handling depends on where it sits rather than on a label. The next person to add a type would have to remember that the code after the switch is taken. Moving it into case 5 makes every type follow the same pattern and leaves only the error throw after the switch.

The bodies of the new case 5 are the existing ScoreFormat code moved and re-indented, with nothing else altered. In fromJson the reader and adapters still get their getClass null checks. nextString is still read once, ScoreFormat.Companion is still touched, and the string switch still matches POINT_100, POINT_10_DECIMAL, POINT_10, POINT_5 and POINT_3 exactly, with UNKNOWN__ as the fallback. So SCORE_FORMAT reading "POINT_10_DECIMAL" still returns POINT_10_DECIMAL, and reading "point_5" still returns UNKNOWN__. In toJson the cast to ScoreFormat still comes first, then the null checks, then jsonWriter.value with the rawValue, so a wrong value type passed to SCORE_FORMAT still throws ClassCastException just as before.

The cases from 0 to 4 are not touched. INSTANCE still refuses to read with "Input type used in output position" and still writes only the Present fields of a FuzzyDateInput. The other enum adapters keep their matching and writing code. The only new behaviour a caller can notice is the constructor refusing ids outside 0 to 5. None of the six constants uses such an id, so every existing call still compiles and gets the same result.

After the switch, both methods now end in a throw. It cannot be reached for any adapter the constructor allows. It is there in fromJson because Java needs that method to return or throw on every path, and in both because it gives a readable IllegalStateException rather than silent misbehaviour if the field is ever changed by reflection. Its message matches the constructor's, so a failure from either path points at the same number.

Three comments become false and need mending. The class header says any value other than 0 to 4 falls through to ScoreFormat. The field comment says the constructor accepts any byte. The static block says SCORE_FORMAT at 5 reaches the default path after the switches. Each should now say that 5 is ScoreFormat with its own case, and that the constructor rejects everything else. The comment about POINT_10 and POINT_10_DECIMAL moves with its switch into case 5 and stays accurate. The comment above the old code after the fromJson switch goes away, since that code is gone.

A test should build adapters with each id from 0 to 5 and confirm that construction succeeds and that classId keeps its value. It should build with 6, with -1 and with (byte) 200, and check for an IllegalArgumentException with the matching message. For behaviour, SCORE_FORMAT should read each of the five POINT_ strings to its constant, read unmatched text to UNKNOWN__, and write each constant's rawValue back out. A round trip through each of the other four constants should confirm that nothing outside case 5 moved.

The change is one rewrite of the dispatch plus the comment fixes. The public field, the constants, the method signatures, the exception texts for existing paths, and the JSON produced and accepted by every existing adapter all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Serializes and parses one input type and five enums through a single Adapter class whose byte
  * classId selects the behaviour in both directions. The value 0 handles FuzzyDateInput, 1
- * CharacterRole, 2 MediaFormat, 3 MediaListStatus and 4 MediaStatus; any other value falls through
- * to ScoreFormat. Six shared static instances cover these cases. Enum parsing reads one JSON
+ * CharacterRole, 2 MediaFormat, 3 MediaListStatus, 4 MediaStatus and 5 ScoreFormat; the constructor
+ * rejects any other value. Six shared static instances cover these cases. Enum parsing reads one JSON
  * string and maps unrecognised text to the enum's UNKNOWN__ constant instead of throwing, while
  * enum writing emits the constant's rawValue. The input type can only be written, because reading
  * it throws.
@@ -33,14 +33,13 @@
     public static final FuzzyDateInput_InputAdapter SCORE_FORMAT;
     /**
      * Fixed at construction and consulted by every fromJson and toJson call. The constructor
-     * accepts any byte without checking it, and a value outside 0 to 4 takes the ScoreFormat path.
+     * accepts only 0 to 5, so every adapter maps to exactly one of the six handled types.
      */
     public final byte classId;
 
     static {
         // Each constant's byte must match the switch case it is named for. INSTANCE at 0 is the
-        // FuzzyDateInput adapter, and SCORE_FORMAT at 5 reaches the default path after the
-        // switches.
+        // FuzzyDateInput adapter, and SCORE_FORMAT at 5 has its own case in both switches.
         INSTANCE = new FuzzyDateInput_InputAdapter((byte) 0);
         CHARACTER_ROLE = new FuzzyDateInput_InputAdapter((byte) 1);
         MEDIA_FORMAT = new FuzzyDateInput_InputAdapter((byte) 2);
@@ -50,6 +49,11 @@
     }
 
     public FuzzyDateInput_InputAdapter(byte classId) {
+        // Only the six handled types are valid; any other byte is refused here instead of being
+        // treated as ScoreFormat later.
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException("Unknown adapter classId " + classId);
+        }
         this.classId = classId;
     }
 
@@ -197,35 +201,37 @@
                 }
                 return MediaStatus.UNKNOWN__;
             }
-
+            case 5: {
+                jsonReader.getClass();
+                customScalarAdapters.getClass();
+                String string = jsonReader.nextString();
+                string.getClass();
+                ScoreFormat.Companion.getClass();
+                // "POINT_10" and "POINT_10_DECIMAL" are separate exact matches, so the order of
+                // these cases does not affect the result.
+                switch (string) {
+                    case "POINT_100": {
+                        return ScoreFormat.POINT_100;
+                    }
+                    case "POINT_10_DECIMAL": {
+                        return ScoreFormat.POINT_10_DECIMAL;
+                    }
+                    case "POINT_10": {
+                        return ScoreFormat.POINT_10;
+                    }
+                    case "POINT_5": {
+                        return ScoreFormat.POINT_5;
+                    }
+                    case "POINT_3": {
+                        return ScoreFormat.POINT_3;
+                    }
+                }
+                return ScoreFormat.UNKNOWN__;
+            }
         }
-        // Reached for classId 5 and for any byte not handled above, this path parses a
-        // ScoreFormat.
-        jsonReader.getClass();
-        customScalarAdapters.getClass();
-        String string = jsonReader.nextString();
-        string.getClass();
-        ScoreFormat.Companion.getClass();
-        // "POINT_10" and "POINT_10_DECIMAL" are separate exact matches, so the order of these
-        // cases does not affect the result.
-        switch (string) {
-            case "POINT_100": {
-                return ScoreFormat.POINT_100;
-            }
-            case "POINT_10_DECIMAL": {
-                return ScoreFormat.POINT_10_DECIMAL;
-            }
-            case "POINT_10": {
-                return ScoreFormat.POINT_10;
-            }
-            case "POINT_5": {
-                return ScoreFormat.POINT_5;
-            }
-            case "POINT_3": {
-                return ScoreFormat.POINT_3;
-            }
-        }
-        return ScoreFormat.UNKNOWN__;
+        // The constructor admits only 0 to 5, so this is reached only if classId was altered
+        // after construction.
+        throw new IllegalStateException("Unknown adapter classId " + this.classId);
     }
 
     /**
@@ -299,14 +305,16 @@
                 jsonWriter.value(mediaStatus.rawValue);
                 return;
             }
-
+            case 5: {
+                ScoreFormat scoreFormat = (ScoreFormat)value;
+                jsonWriter.getClass();
+                customScalarAdapters.getClass();
+                scoreFormat.getClass();
+                jsonWriter.value(scoreFormat.rawValue);
+                return;
+            }
         }
-        // The default branch again serves classId 5 and any other unlisted byte, casting the value
-        // to ScoreFormat before writing its rawValue.
-        ScoreFormat scoreFormat = (ScoreFormat)value;
-        jsonWriter.getClass();
-        customScalarAdapters.getClass();
-        scoreFormat.getClass();
-        jsonWriter.value(scoreFormat.rawValue);
+        // As in fromJson, the constructor makes this unreachable for any validly built adapter.
+        throw new IllegalStateException("Unknown adapter classId " + this.classId);
     }
 }
